The single-field edits on a cached group (changing its classification id, setting classification id and name together, renaming it, and setting the shield or top mark) silently do nothing when the group is not in the local cache for the current user, or when nobody is logged in. Callers cannot tell whether the change was stored. A settings screen may then show a pin or mute state the cache never recorded. These edits should report whether they actually updated a stored row, and existing callers that ignore the result should keep working unchanged.

Five methods share one shape. They are setGroupClassification, setGroupClassificationInfo, renameGroup, setGroupShieldMark and setGroupTopMark. Each returns at once when `AppSession.getInstance().isLogin()` is false. Otherwise it looks up a row by group id and the current user's id with `unique()`. If a row comes back, it sets one or two fields and calls `daoSession.update(groupInfo)`. If none does, it falls off the end. All five are `void`, so both early exits look the same to the caller as a successful write.

This is a real gap. The comments on these methods already say so: with no match "nothing is written", and for the shield mark "the status is not stored anywhere". The settings screen calls `setGroupTopMark(Integer.parseInt(groupId), topMark)` and `setGroupShieldMark(...)`. The subgroup screen calls `setGroupClassificationInfo(...)`. None of them can learn that the cache still holds the old value. The simplest useful outcome is for each method to say whether it wrote. So I make all five return `boolean`: `false` on the logged-out exit, `true` right after the update, and `false` when the lookup finds nothing.

The code suggests another route: do what updateGroup and updateSelfState do and insert the caller's data when no row exists. That doesn't fit here. Those methods get a whole `GroupInfo` to insert. These five get only an id and one value. Inserting would create a row with no name, avatar or owner, and it would then show up in `getGroups()` and the group list as a blank entry. Throwing on a miss would be worse. Today every caller fires and forgets, and an exception would turn a harmless no-op into a crash. A return value is the only option that adds information without changing what happens.

Compatibility is the main constraint. Going from `void` to `boolean` is source-compatible for every existing call, because they are all expression statements. The Java callers compile unchanged and simply discard the result. No field, query or stored value changes, and the `unique()` lookups stay exactly as they are. The one thing a caller can now notice is the returned flag.

For example, take a logged-in user with id "17" and a cached row for group 42 owned by that user. `setGroupTopMark(42, 1)` today sets TopMark to 1, updates the row and returns nothing. With the new code it does the same and returns `true`. For a group 99 that has no row under user "17", `setGroupTopMark(99, 1)` today does nothing and returns nothing. With the new code it still writes nothing and returns `false`. Likewise `renameGroup("99", "x")` returns `false` and creates no row.

There are a few edge cases. Logged out and not cached both give `false`. I think that's fine: a caller that cares which one it was can check `isLogin()` itself, and both mean the cache was not changed. `unique()` can still throw if two rows match. That behaviour is untouched, and since the group id is the table's primary key it probably can't happen anyway. `status` is still stored without a range check, so `setGroupShieldMark(42, 7)` returns `true` and stores 7. The flag reports whether a row was written, not whether the value makes sense. setGroupClassification and setGroupClassificationInfo keep their difference: only the latter writes the name. The new flag means the same thing for both.

Only documentation needs to change alongside. Each of the five Javadocs gets an `@return` line in the file's existing Chinese style. The comment in setGroupClassification that says nothing is written on a miss gets a note that `false` is returned. The other inline comments, about not creating or not storing anything for uncached groups, stay accurate as they are. The file header, which says most methods return early when logged out, also stays true.

A test should pin three things for each method. A cached row for the current user gives `true` and the new value on a fresh `getGroup` read. An uncached id gives `false` and leaves `getGroups()` the same size, so no insert happened. A logged-out session gives `false`. For the top and shield marks, the test should also check that a second user's row with the same group id is not treated as a match for the current user.

@@ -195,12 +195,14 @@
      *
      * @param groupId          群组Id
      * @param groupClassificationId 群组分类编号
-     */
-    public static void setGroupClassification(String groupId, int groupClassificationId) {
-        if (!AppSession.getInstance().isLogin()) return;
-        UserInfo userInfo = AppSession.getInstance().getUserInfo();
-        AbstractDao daoSession = DbManager.getInstance().getSession().getGroupInfoDao();
-        // The row must match both group id and user; with no match, nothing is written.
+     * @return 本地已缓存该群组并完成更新时返回 true
+     */
+    public static boolean setGroupClassification(String groupId, int groupClassificationId) {
+        if (!AppSession.getInstance().isLogin()) return false;
+        UserInfo userInfo = AppSession.getInstance().getUserInfo();
+        AbstractDao daoSession = DbManager.getInstance().getSession().getGroupInfoDao();
+        // The row must match both group id and user; with no match, nothing is written and false
+        // is returned.
         GroupInfo groupInfo = (GroupInfo) daoSession.queryBuilder().
                 where(GroupInfoDao.Properties.Id.eq(groupId), GroupInfoDao.Properties.UserId.eq(userInfo.getId()))
                 .unique();
@@ -209,14 +211,18 @@
             // setGroupClassificationInfo sets both.
             groupInfo.setGroupClassificationId(groupClassificationId);
             daoSession.update(groupInfo);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 设置群组分类
-     */
-    public static void setGroupClassificationInfo(String groupId, int classificationId, String classificationName) {
-        if (!AppSession.getInstance().isLogin()) return;
+     *
+     * @return 本地已缓存该群组并完成更新时返回 true
+     */
+    public static boolean setGroupClassificationInfo(String groupId, int classificationId, String classificationName) {
+        if (!AppSession.getInstance().isLogin()) return false;
         UserInfo userInfo = AppSession.getInstance().getUserInfo();
         AbstractDao daoSession = DbManager.getInstance().getSession().getGroupInfoDao();
         // Same lookup as setGroupClassification, but both the classification id and its name are
@@ -229,7 +235,9 @@
             groupInfo.setGroupClassificationId(classificationId);
             groupInfo.setGroupClassificationName(classificationName);
             daoSession.update(groupInfo);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -237,9 +245,10 @@
      *
      * @param groupId        群组Id
      * @param changedGroupName 群组名称
-     */
-    public static void renameGroup(String groupId, String changedGroupName) {
-        if (!AppSession.getInstance().isLogin()) return;
+     * @return 本地已缓存该群组并完成更新时返回 true
+     */
+    public static boolean renameGroup(String groupId, String changedGroupName) {
+        if (!AppSession.getInstance().isLogin()) return false;
         UserInfo userInfo = AppSession.getInstance().getUserInfo();
         AbstractDao daoSession = DbManager.getInstance().getSession().getGroupInfoDao();
         GroupInfo groupInfo = (GroupInfo) daoSession.queryBuilder().
@@ -250,7 +259,9 @@
             // created.
             groupInfo.setGroupName(changedGroupName);
             daoSession.update(groupInfo);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -406,9 +417,11 @@
 
     /**
      * 设置群组屏蔽标记
-     */
-    public static void setGroupShieldMark(int groupId, int status) {
-        if (!AppSession.getInstance().isLogin()) return;
+     *
+     * @return 本地已缓存该群组并完成更新时返回 true
+     */
+    public static boolean setGroupShieldMark(int groupId, int status) {
+        if (!AppSession.getInstance().isLogin()) return false;
         UserInfo userInfo = AppSession.getInstance().getUserInfo();
         AbstractDao daoSession = DbManager.getInstance().getSession().getGroupInfoDao();
         // Matched by group id and user; when the group is not cached, the status is not stored
@@ -420,14 +433,18 @@
             // status is stored exactly as given, with no range check.
             groupInfo.setShieldMark(status);
             daoSession.update(groupInfo);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 设置群组置顶标记
-     */
-    public static void setGroupTopMark(int groupId, int status) {
-        if (!AppSession.getInstance().isLogin()) return;
+     *
+     * @return 本地已缓存该群组并完成更新时返回 true
+     */
+    public static boolean setGroupTopMark(int groupId, int status) {
+        if (!AppSession.getInstance().isLogin()) return false;
         UserInfo userInfo = AppSession.getInstance().getUserInfo();
         AbstractDao daoSession = DbManager.getInstance().getSession().getGroupInfoDao();
         // Same lookup as setGroupShieldMark; only TopMark changes, and nothing is inserted when
@@ -438,6 +455,8 @@
         if (groupInfo != null) {
             groupInfo.setTopMark(status);
             daoSession.update(groupInfo);
-        }
+            return true;
+        }
+        return false;
     }
 }
